The foundation cushion overlay loses track of its own state. The first-time hint stays on screen for the rest of its two seconds even when the bubble it explains has closed or the whole overlay has been hidden for another SKU. An idle report that arrives while the bubble is already closed restarts the play button's jump. Users also cannot close the bubble themselves.

Wanted: the hint disappears together with the bubble, a tap on the cushion closes an open bubble, idle reports matter only while the bubble is open, and a tap arriving after the overlay is hidden does nothing.

The overlay really has three looks: nothing shown, the cushion with a jumping play button, and the cushion with the bubble open. The present code never says so. It asks one question, whether the cushion view is visible, and both showCushion and onBubbleIdle decide from the answer. That question separates the first look from the other two, but it cannot tell the second from the third, and most of what is wrong here follows from that.

The hint is the plainest symptom. A tap runs onCushionClick, which calls showGuideOnce, and the hint then waits for its delayed hide two seconds later. hideAll sets the bubble and the cushion to GONE and turns the play button off, but it does not look at pendingHideTask. hideBubbleShowPlay does not either. Only dispose finishes the hint early.

Take a first tap at 0 ms, followed by a switch at 500 ms to a SKU without a cushion. Under the present lines every overlay view goes at 500 ms while the hint stays until about 2000 ms, so for roughly a second and a half it explains something that is no longer there. The panel calls both hideAll and updateCushion itself, so this needs nothing more exotic than a user who changes their mind. Under the new lines the HIDDEN branch dismisses the hint first, and it is gone at 500 ms with everything else.

The second symptom is the idle report. onBubbleIdle returns only if the cushion is not visible. With the play button showing, the cushion is visible, so the method goes on to hideBubbleShowPlay, which hides a bubble that is already hidden and calls startAnimation on the play button again. The jump visibly starts over for no reason. The bubble view probably reports idle from some timer of its own, so a report landing just after the bubble closes is plausible. It becomes more plausible once the user can close the bubble by hand, so the two matters belong together.

The third point is a missing ability. setPlayButtonVisible(false) sets the cushion's click listener to null, and its comment says outright that taps on the cushion do nothing while the bubble is open. The only ways back are waiting for idle or choosing another SKU. The cushion is what the user tapped to get the bubble, so a second tap on it is the natural way to dismiss it.

I could patch each symptom where it shows: another pendingHideTask check in hideAll, one more in hideBubbleShowPlay, and a bubble visibility test in onBubbleIdle. That would work, but it spreads the state over even more view queries, and the toggling tap would need yet another. I prefer to name the three looks in a private enum, Stage, keep the current one in a field, and let a single method, moveTo, set both the field and the views. Each branch then reads as a full description of one look.

In moveTo the field is written before any view is touched. If a visibility change makes the bubble view call back into onBubbleIdle straight away, that call should meet the stage being entered rather than the one being left. With the stage already PLAY or HIDDEN, the callback returns at once and cannot start a second transition inside the first.

I deliberately do not make moveTo return early when the stage is unchanged. The field starts as HIDDEN, but the views start however the layout has them, so the constructor's hideAll must really apply the hidden look. Calling hideAll repeatedly is harmless, because it only sets the same values again. The one place where repetition would hurt is showCushion, and it keeps its early return: any stage other than HIDDEN leaves both a running jump and an open bubble alone, just as the visibility test does today.

The tap handler needs care because the play button and the cushion share one listener. In PLAY either of them opens the bubble. In BUBBLE the play button is gone, so the tap comes from the cushion and closes it. In HIDDEN the handler does nothing. That last case is not pure theory: the play button keeps its listener for good, and Android can post a click to run slightly after the touch, so a tap could arrive just after hideAll. The present onCushionClick would open the bubble with no cushion beneath it.

The cushion's listener therefore moves out of setPlayButtonVisible, which goes back to handling only the play button. PLAY sets the listener, BUBBLE leaves it in place, and HIDDEN clears it. BUBBLE is reachable only from PLAY, so the listener is always there when the bubble is open. One consequence is a fast double tap on the cushion, which now opens and closes the bubble where the second tap used to be ignored. That is what a toggle means, and I accept it. Whether the bubble covers part of the cushion in the layout still has to be checked, since a covered area would not receive the closing tap.

For the hint I move the cancel-and-run step out of dispose into dismissGuide, and dispose, HIDDEN and PLAY all call it. It removes the queued callback and runs the task at once, and since the task nulls pendingHideTask itself, a second call finds nothing to do. In dispose the order is unchanged: the hint goes first, then increaseIntensity is called. I leave the stage alone there, because dispose does not touch the bubble or the cushion today and the bubble view may rely on that.

The hint still counts as seen if the bubble is closed early. The guide is meant to appear only the first time, and bringing it back because someone closed the bubble after half a second would be a different decision. The comment above showGuideOnce does need to say that two seconds is now the upper limit. The comments about the visibility gate, in the header and in the constructor, would become false, so they change as well.

For the package nothing moves: hideAll, updateCushion, onBubbleIdle and dispose keep their names and signatures, so the panel and the bubble view compile as they are. The one assumption to confirm is that no other code shows or hides the cushion view directly. The old test would have noticed such a change, and the stage field would not.

Tests should pin the transitions. After a first tap and then hideAll, the hint is hidden immediately and pendingHideTask is null. After a tap and a second tap on the cushion, the bubble is GONE and the play button VISIBLE. An onBubbleIdle call in PLAY must not start the animation again, while in BUBBLE it must return to the play button. A click delivered to the play button after hideAll must leave the bubble GONE, and dispose with the bubble open must hide the hint, keep the bubble visible and still call increaseIntensity once.

@@ -2,8 +2,10 @@
  * Runs a cushion overlay on the foundation panel: a product image, a bouncing play button, a
  * speech bubble and a hint shown once. updateCushion drives it, showing the image and play button
  * for SKUs that pass the vendor check and hiding every view otherwise. A tap on the play button or
- * on the cushion opens the bubble and hides the play button, and onBubbleIdle swaps back. The
- * cushion's visibility is the state that gates both showCushion and onBubbleIdle.
+ * on the cushion opens the bubble and hides the play button; a further tap on the cushion, or
+ * onBubbleIdle, swaps back. The stage field says which of the three looks the overlay has, and
+ * moveTo is the only place that changes it, together with the views. The hint never outlasts the
+ * bubble it explains.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.foundation;
 
@@ -22,6 +24,19 @@
 
 final class FoundationBubbleUnit
 {
+    /**
+     * The looks the overlay can have; exactly one applies at any time.
+     */
+    private enum Stage
+    {
+        /** Every view is gone: no SKU was chosen yet, or the chosen one has no cushion. */
+        HIDDEN,
+        /** The cushion shows with the jumping play button; a tap on either opens the bubble. */
+        PLAY,
+        /** The cushion shows with the open bubble; a tap on the cushion closes the bubble. */
+        BUBBLE
+    }
+
     @Nonnull
     private final FaceFoundationPanel panel;
     @Nonnull
@@ -36,9 +51,14 @@
     private final ViewUtils bubbleHintHelper;
     /**
      * Set only while the hint is showing and its delayed hide has not yet run; the task nulls this
-     * field itself, so dispose never runs it twice.
+     * field itself, so dismissGuide never runs it twice.
      */
     private Runnable pendingHideTask;
+    /**
+     * The current look. Written by moveTo only, so it always agrees with the views.
+     */
+    @Nonnull
+    private Stage stage = Stage.HIDDEN;
     @Nonnull
     private final View.OnClickListener cushionClickListener = new View.OnClickListener()
     {
@@ -62,8 +82,8 @@
         this.cushionPlayView.setOnClickListener(this.cushionClickListener);
         this.bubbleHintHelper = ViewUtils.create(panel, new Integer[] { Integer.valueOf(R.id.foundation_bubble_hint_image), Integer.valueOf(R.id.foundation_bubble_hint_text) });
 
-        // Starts with every view gone, so showCushion's visibility check passes on the first
-        // matching updateCushion.
+        // The views start out as the layout has them, so the hidden look is applied here even
+        // though the stage field already says HIDDEN.
         hideAll();
     }
 
@@ -107,85 +127,116 @@
 
     void dispose()
     {
+        // The hint goes before the panel's intensity call. The stage is left alone, so an open
+        // bubble stays open.
+        dismissGuide();
+
+        this.panel.increaseIntensity();
+    }
+
+    void onBubbleIdle()
+    {
+        // An idle report can come after the bubble was closed by a tap; the play button is then
+        // already jumping and must not start over.
+        if (this.stage != Stage.BUBBLE)
+        {
+            return;
+        }
+
+        Log.verbose("FoundationBubbleUnit", "onBubbleIdle");
+        moveTo(Stage.PLAY);
+    }
+
+    private void showCushion()
+    {
+        // Returning early keeps a repeated updateCushion from restarting the jump animation or
+        // closing an open bubble.
+        if (this.stage != Stage.HIDDEN)
+        {
+            return;
+        }
+
+        moveTo(Stage.PLAY);
+    }
+
+    void hideAll()
+    {
+        moveTo(Stage.HIDDEN);
+    }
+
+    private void onCushionClick()
+    {
+        // Nothing happens in HIDDEN: a click that was queued before the overlay went away must not
+        // bring the bubble back.
+        if (this.stage == Stage.PLAY)
+        {
+            moveTo(Stage.BUBBLE);
+        }
+        else if (this.stage == Stage.BUBBLE)
+        {
+            moveTo(Stage.PLAY);
+        }
+    }
+
+    // Applies the views of the given stage in full, even when it is already the current one.
+    private void moveTo(@Nonnull final Stage next)
+    {
+        // Recorded first, so a callback raised while the views change already meets the new stage.
+        this.stage = next;
+
+        switch (next)
+        {
+        case HIDDEN:
+            dismissGuide();
+            this.bubbleView.setVisibility(View.GONE);
+            this.cushionView.setVisibility(View.GONE);
+            this.cushionView.setOnClickListener(null);
+            setPlayButtonVisible(false);
+            break;
+
+        case PLAY:
+            dismissGuide();
+            this.cushionView.setVisibility(View.VISIBLE);
+            // Stays set through BUBBLE, where a tap on the cushion closes the bubble again.
+            this.cushionView.setOnClickListener(this.cushionClickListener);
+            this.bubbleView.setVisibility(View.GONE);
+            setPlayButtonVisible(true);
+            break;
+
+        case BUBBLE:
+            showGuideOnce();
+            this.bubbleView.setVisibility(View.VISIBLE);
+            setPlayButtonVisible(false);
+            break;
+        }
+    }
+
+    private void setPlayButtonVisible(final boolean visibility)
+    {
+        if (visibility)
+        {
+            this.cushionPlayView.startAnimation(this.jumpAnimation);
+            this.cushionPlayView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.cushionPlayView.clearAnimation();
+            this.cushionPlayView.setVisibility(View.GONE);
+        }
+    }
+
+    // Cancels the queued hide and runs it at once; does nothing when no hint is showing.
+    private void dismissGuide()
+    {
         if (this.pendingHideTask != null)
         {
-            // Cancels the queued hide and runs it at once, so the hint is hidden and the field
-            // cleared before the panel's intensity call.
             this.bubbleView.removeCallbacks(this.pendingHideTask);
             this.pendingHideTask.run();
         }
-
-        this.panel.increaseIntensity();
-    }
-
-    void onBubbleIdle()
-    {
-        if (!isCushionVisible())
-        {
-            return;
-        }
-
-        Log.verbose("FoundationBubbleUnit", "onBubbleIdle");
-        hideBubbleShowPlay();
-    }
-
-    private boolean isCushionVisible()
-    {
-        return this.cushionView.getVisibility() == View.VISIBLE;
-    }
-
-    private void showCushion()
-    {
-        // Returning early keeps a repeated updateCushion from restarting the jump animation or
-        // closing an open bubble.
-        if (isCushionVisible())
-        {
-            return;
-        }
-
-        this.cushionView.setVisibility(View.VISIBLE);
-        hideBubbleShowPlay();
-    }
-
-    void hideAll()
-    {
-        this.bubbleView.setVisibility(View.GONE);
-        this.cushionView.setVisibility(View.GONE);
-        setPlayButtonVisible(false);
-    }
-
-    private void onCushionClick()
-    {
-        showGuideOnce();
-        this.bubbleView.setVisibility(View.VISIBLE);
-        setPlayButtonVisible(false);
-    }
-
-    private void hideBubbleShowPlay()
-    {
-        this.bubbleView.setVisibility(View.GONE);
-        setPlayButtonVisible(true);
-    }
-
-    private void setPlayButtonVisible(final boolean visibility)
-    {
-        if (visibility)
-        {
-            this.cushionPlayView.startAnimation(this.jumpAnimation);
-            this.cushionPlayView.setVisibility(View.VISIBLE);
-            // The cushion image becomes a second tap target only while the play button shows; the
-            // else branch removes it, so taps on the cushion do nothing while the bubble is open.
-            this.cushionView.setOnClickListener(this.cushionClickListener);
-        }
-        else
-        {
-            this.cushionPlayView.clearAnimation();
-            this.cushionPlayView.setVisibility(View.GONE);
-            this.cushionView.setOnClickListener(null);
-        }
-    }
-
-    // Shows the guide hint only the first time and hides it again after two seconds.
+    }
+
+    // Shows the guide hint only the first time and hides it again after two seconds, unless
+    // dismissGuide hides it sooner.
     private void showGuideOnce()
     {
         if (PreferenceHelper.getBoolean("HAS_SHOWN_LANEIGE_BB_CUSHION_GUIDE", false))
